The guest bind tips are limited only by a total count of 3. Nothing stops all three from appearing in quick succession, so a player who logs in three times within a few minutes uses up every reminder and never sees one again.

The login page should be able to ask for a minimum pause, in hours, since the tips were last shown. When a showing is recorded, its time should be saved along with the count. Callers that ask for no pause must get the same answer as today, and the stored count must keep its key and meaning.

`getShowBindTips` decides from two things: whether the customized CP UI is on, and whether the count under `timesKey` is below `maxShowBindTipsTime`. `addShowBindTipsTime` raises that count by one. Neither function knows anything about time, so the limit of 3 says how often the tips may appear but not how closely together.

That makes the budget easy to waste. The login entry page checks `getShowBindTips()` for a guest user and calls `addShowBindTipsTime()` to record a showing. Three logins within ten minutes probably move the count from 0 to 3, and from then on the check is 3 < 3, which is false for good. The reminder exists to get a guest to bind an account, and a guest who has played for ten minutes has little to lose yet, so the later showings are the valuable ones.

The count alone cannot express a pause, so a second stored value is needed. I keep `timesKey` exactly as it is, because existing installs already hold a count there, and add `lastShownMinuteKey` next to it. The alternative of packing a time into the existing value would break every count already saved. Raising `maxShowBindTipsTime` would not help either, since a larger budget can be burned just as quickly.

The unit of the stored time deserves some care. These functions use `SharePreferenceUtils` only through `getInt` and `putInt`, and I would rather not rely on a long variant that I have not checked. Milliseconds since the epoch do not fit an `Int`, and seconds run out in 2038. Minutes are around 29 million today, which leaves plenty of room. Whole days would also fit, but a UTC day boundary falls in the middle of the day for many players, so two tips a few minutes apart could count as a day apart. With minutes, rounding can shorten a pause by less than one minute, which does not matter here.

The pause becomes a parameter of `getShowBindTips`, `minIntervalHours`, with a default of 0. A fixed pause inside the function would change what the login page gets today without the page having asked for it. With the default, the existing call still compiles, and `isBindTipsIntervalPassed` returns true before it reads anything, so the customized UI and the count decide as they do now. Negative values take the same path, because a negative pause has no useful meaning.

Recording works differently: `addShowBindTipsTime` always stores the current minute, whether or not the caller uses a pause. If it were stored only on request, the check and the recording would each need an option, and the two could drift apart. Storing it always also means that the first version of the page that asks for a pause already finds a time from earlier showings.

Take a count of 1 and a last showing at minute 29,000,000. Ten hours later, at minute 29,000,600, the present check is 1 < 3 and gives true. With `getShowBindTips(24)` the count still passes, but 600 minutes is less than the required 1,440, so the answer is false. At minute 29,001,440 the difference is exactly 1,440 and the answer is true, because the comparison is inclusive. A plain `getShowBindTips()` gives true at both moments, as today.

Two states need a deliberate answer. An install that already has a count but no stored time reads back 0, which `neverShownMinute` names. No real showing can have that value on a correct clock, so I treat it as no pause to wait for, and the next showing fills it in. The other state is a device clock that has been set back, which leaves the stored minute in the future and the difference negative. Waiting for the clock to catch up could block the tips for months, so a negative difference counts as passed. The limit of 3 still bounds the total in both cases.

The conversion from hours to minutes goes through `TimeUnit.HOURS.toMinutes` on a `Long`, so an absurdly large pause cannot overflow into a negative number and let the tips through. The file comment says that one key is used and that only a count is read, and both statements stop being true, so it has to change along with the code. The comment inside `getShowBindTips` likewise has to say that the count is only one of the conditions.

Tests can seed the preferences relative to the current time and leave the clock alone. They should pin down that the default call ignores a showing from a minute ago, that a 24-hour pause refuses after 23 hours and allows after 24, that a missing or future stored minute allows the tips, and that a count of 3 refuses whatever the pause is. One more case should check that `addShowBindTipsTime` raises the count by one and stores a current minute.

@@ -2,9 +2,10 @@
  * Answers account-plugin configuration questions from the support platform, the active channel,
  * the registered account plugins and the SDK flags. Most answers are `lazy` values, so each is
  * computed on first read and then kept for the life of the process. Later changes to the channel
- * or plugin registration are not seen. How many times the bind tips were shown is persisted in
- * shared preferences under one key. `getShowBindTips` reads that count and `addShowBindTipsTime`
- * increments it.
+ * or plugin registration are not seen. How many times the bind tips were shown, and when they were
+ * last shown, is persisted in shared preferences under two keys. `getShowBindTips` reads the count,
+ * and also the time if the caller asks for a pause between tips. `addShowBindTipsTime` increments
+ * the count and stores the current time.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -18,9 +19,14 @@
 import com.velberia.shiyou.omnisdk.core.manager.InitManager
 import com.velberia.shiyou.omnisdk.core.plugin.PluginManager
 import com.velberia.shiyou.omnisdk.plugin.account.UNSPECIFIED_ACCOUNT_TYPE
+import java.util.concurrent.TimeUnit
 
 internal object ConfigUtil {
   private const val timesKey = "omni_account_already_show_bind_tips_time"
+  // Holds whole minutes since the epoch, which fit an Int. Milliseconds would not.
+  private const val lastShownMinuteKey = "omni_account_last_show_bind_tips_minute"
+  // Read back when no showing time has been stored yet.
+  private const val neverShownMinute = 0
   private val maxShowBindTipsTime get() = 3
   /**
    * True only for `OMNI_CN` and `XG`; every other platform gives false.
@@ -93,17 +99,48 @@
     return SDKInfo.omniHideSdkLoginUI
   }
 
-  fun getShowBindTips(): Boolean {
-    // With a limit of 3, tips show while the stored count is 0, 1 or 2. After three calls to
+  /**
+   * Whether the bind tips may be shown now. [minIntervalHours] is the number of hours that must
+   * have passed since they were last shown. With 0 or a negative value there is no such pause.
+   */
+  fun getShowBindTips(minIntervalHours: Int = 0): Boolean {
+    // With a limit of 3, the count allows tips while it is 0, 1 or 2. After three calls to
     // `addShowBindTipsTime` the check 3 < 3 fails. A customized CP UI suppresses tips regardless
-    // of the count.
-    return !getCpCustomizedUi() && SharePreferenceUtils.getInt(timesKey, 0) < maxShowBindTipsTime
+    // of the count and the pause.
+    return !getCpCustomizedUi() &&
+      SharePreferenceUtils.getInt(timesKey, 0) < maxShowBindTipsTime &&
+      isBindTipsIntervalPassed(minIntervalHours)
   }
 
   fun addShowBindTipsTime() {
     // Starts from 0 when nothing is stored, so the first call writes 1.
     var time = SharePreferenceUtils.getInt(timesKey, 0)
     SharePreferenceUtils.putInt(timesKey, ++time)
+    // Stored on every call, so a pause can be asked for later without losing this showing.
+    SharePreferenceUtils.putInt(lastShownMinuteKey, currentMinute())
+  }
+
+  /**
+   * True when no pause is asked for, when no showing time is stored, or when the last showing is
+   * at least [minIntervalHours] hours ago.
+   */
+  private fun isBindTipsIntervalPassed(minIntervalHours: Int): Boolean {
+    if (minIntervalHours <= 0) {
+      return true
+    }
+    val lastMinute = SharePreferenceUtils.getInt(lastShownMinuteKey, neverShownMinute)
+    if (lastMinute == neverShownMinute) {
+      return true
+    }
+    val passedMinutes = currentMinute() - lastMinute
+    // A negative difference means the device clock was set back. The tips are not held back then,
+    // since the wait could be very long and the count still limits them.
+    return passedMinutes < 0 ||
+      passedMinutes >= TimeUnit.HOURS.toMinutes(minIntervalHours.toLong())
+  }
+
+  private fun currentMinute(): Int {
+    return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
   }
 
 }
